The "confirmation mail sent" dialog is meant to tell the user which address the mail went to, but it only does so when the localized message has a placeholder for it. A translation without one silently drops the address. The message is also laid out with no regard for the OK button, so a long message, or a narrow or small-scaled dialog, can run underneath the button and hide part of the text. The dialog should always show the address, and the message should stay fully readable above the OK button however long it gets.

Today createUi builds the message by passing the localized MSG_CONFIRM_MAIL string straight to String.format, with manager.getMail() as the only argument. The comment above that line already admits the gap: if the translation has no placeholder, String.format ignores the extra argument and the address never reaches the screen. Since the whole point of this dialog is to tell the user where to look for the confirmation mail, losing the address depends on how a translator happened to word one string, and the dialog should not rely on that.

The second weakness is in the layout. The message is pinned with ALIGN_PARENT_TOP and a 10 dp top margin, and the OK button is pinned with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The comment there says plainly that neither view is positioned relative to the other. A message that wraps onto several lines can therefore grow down into the button's area and be drawn under it. Once the address can end up on a line of its own, the text grows taller, so the overlap becomes more likely. That makes the layout fix part of the same job and not a separate cleanup.

For the address, I want a small private static helper that takes the format string and the mail value, runs String.format exactly as now, and appends the address on a new line only when the result does not already contain it. I prefer checking the formatted result for the address over scanning the format string for "%s" or "%1$s". A format can use a positional specifier, a width, or a literal "%%", and any search for a particular specifier pattern either misses some forms or needs a partial parser. Checking whether the address appears in the final text answers the real question directly. Messages that already include the address therefore come out exactly as before.

The helper needs care at the edges. If getMail() returns null, String.contains(null) would throw, and appending would show a literal "null". If it returns an empty string, every text "contains" it anyway. So the append is guarded by the mail being non-null and non-empty. In those cases the result is whatever String.format produced, which is today's behaviour, so the null-mail case does not change. A null format string still makes String.format throw as it does now; I am not changing that, because a missing resource is a different problem from the one this dialog should solve.

Two examples, with getMail() returning "abc". If the localized string is "Mail sent to %s.", the current code gives "Mail sent to abc." and so does the new code, because the result already contains "abc". If the localized string is "A confirmation mail has been sent.", the current code gives just that sentence and the address is lost. The new code gives "A confirmation mail has been sent." followed by a line break and "abc".

For the layout, the natural move is to make the message sit between the top edge and the OK button. RelativeLayout's ABOVE rule needs the button to have an id, so the button gets a private constant id set right after it is created. The info layout keeps ALIGN_PARENT_TOP and its top margin and gains ABOVE with that id. RelativeLayout resolves rules between siblings by dependency and not by the order they were added, so it does not matter that the message is added before the button. With both a top and a bottom anchor, RelativeLayout measures the child with an EXACTLY spec equal to the gap, even though its height is WRAP_CONTENT. A short message's text therefore still starts at the top, and a long one is cut off at the button's top instead of running under it. I pick a fixed id over View.generateViewId because that call needs a newer API level. The file's reliance on ResolveDeprecatedUtil suggests old platform versions are still supported. The constant is only meaningful inside this relativeLayout. Whether the base class puts other views with ids into the same layout still has to be checked, but it probably does not, since createUi is handed the layout to fill.

Capping the height alone would make overflow text unreachable, so the TextView also gets a ScrollingMovementMethod and a vertical scroll bar. A message that does not fit above the button can then be scrolled, which keeps the appended address reachable in the worst case. That needs one new import, android.text.method.ScrollingMovementMethod, from the platform SDK the file already builds against. I am not centring the text or changing its colour or size, because that would change how every translation looks, not just the ones that overflow.

The comments that my change makes false must be updated. The one above the format call stops saying that a message without a placeholder shows no address and explains the fallback instead. The one above infoLayout stops saying the views are independent and says that the message is kept above the button. The OK handler, its order of closeDialog and onCloseMenu, the button's size, margin and styling, and the constructor all stay as they are. The manager still creates the dialog with the same six arguments, and the menu test still waits for the same class, so nothing outside this file has to change.

A test should pin down the helper's contract directly. A format with a placeholder yields the plain formatted text. A format without one yields the text, a newline and the address. A null or empty mail yields exactly what String.format yields. On the UI side, an instrumented check could assert that the info view's bottom does not exceed the OK button's top for a long message, and that the address string appears in the displayed text for a placeholder-free translation.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
  *
  */
 public class ResistrySendMailDialog extends AuthDialogBase {
+    // Id given to the OK button so that the message can be laid out above it.
+    private static final int OK_BUTTON_ID = 0x00001001;
+
     public ResistrySendMailDialog(Context context, AuthViewManager manager,
             Bitmap dialogBmp,Bitmap buttonBmp,Bitmap button2Bmp,Bitmap closeBmp) {
         super(context, manager,dialogBmp,buttonBmp,button2Bmp,closeBmp);
@@ -48,21 +52,26 @@
         info.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
 
         // The localized message is used as a format string, and its placeholder is filled with the
-        // mail address from the manager. A message with no placeholder shows no address, since
-        // String.format ignores extra arguments.
-        String sendmailinfo= String.format(manager.getLocalize().GetString(MsgId.MSG_CONFIRM_MAIL),manager.getMail());
+        // mail address from the manager. A message with no placeholder still shows the address,
+        // on a line of its own below the message.
+        String sendmailinfo= buildSendMailInfo(manager.getLocalize().GetString(MsgId.MSG_CONFIRM_MAIL),manager.getMail());
 
         info.setText(sendmailinfo);
+        // A message longer than the space above the OK button scrolls instead of running under it.
+        info.setMovementMethod(new ScrollingMovementMethod());
+        info.setVerticalScrollBarEnabled(true);
 
 
         RelativeLayout.LayoutParams infoLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The message is pinned to the top with a 10 dp margin, and the OK button is pinned to the
-        // bottom, so neither view is positioned relative to the other.
+        // The message is pinned to the top with a 10 dp margin and kept above the OK button, which
+        // is pinned to the bottom, so a long message never overlaps the button.
         infoLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        infoLayout.addRule(RelativeLayout.ABOVE, OK_BUTTON_ID);
         infoLayout.topMargin=manager.dpToScaledPix(10);
         relativeLayout.addView(info,infoLayout);
 
         Button okButton= new Button(getOwnerActivity());
+        okButton.setId(OK_BUTTON_ID);
         okButton.setText("OK");
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
         okButton.setTextColor(AuthViewConst.FONT_BUTTON_COLOR);
@@ -86,4 +95,17 @@
         relativeLayout.addView(okButton, okButtonLayout);
     }
 
+    /**
+     * Fills the localized message with the mail address. When the formatted message does not
+     * contain the address (the message has no placeholder for it), the address is put on a line
+     * of its own below the message, so the user can always see where the mail was sent.
+     */
+    private static String buildSendMailInfo(String format, String mail) {
+        String text = String.format(format, mail);
+        if (mail != null && mail.length() > 0 && !text.contains(mail)) {
+            text = text + "\n" + mail;
+        }
+        return text;
+    }
+
 }
